Module tabs carry an access key, but nothing tells a screen reader user what it is. Other tabs, such as tracking, reports and ordinary indexed ones, already include their Alt+Shift shortcut in the accessible label. Module tabs with an access key should announce theirs the same way, after the tab's label. Tabs with a blank label or no usable key, and all other tab types, should stay as they are.

When the tab is a Module, the constructor asks for its access key and, if that is not null, sets it as the accesskey attribute on the middle piece. That branch ends there. The tracking, reports and index-based branches each write an aria-label made of the translated label, a space and the Alt+Shift message with its argument. So a module tab has a working key that is never put into words, while its neighbours in the same chain spell theirs out. The key is already in hand at that point; it is simply not used for the label.

I want the module branch to build its label exactly as the others do, with the access key as the message argument. The key is a String, just like the literal "H" and "P" already passed to the message, so no new message text is needed. That would be a fourth copy of the same concatenation, so I would rather move the label-plus-shortcut composition into one small private method that takes the finished shortcut text. Each branch still makes its own args call, which keeps the String and int arguments going through the same calls as today. Putting the key in a tooltip instead would serve mouse users, and would leave module tabs inconsistent with the rest of the chain for the people this concerns.

Take a module labelled Clients with access key C. Today the middle piece gets accesskey C and this chain sets no aria-label, so assistive technology probably falls back to the visible text. Afterwards it also gets an aria-label of Clients, a space, and the Alt+Shift message with argument C. An ordinary tab labelled Notes at index 2 gets Notes followed by the message with argument 2, both before and after.

Two cases need care. If a module's label is Message.BLANK, the result would probably be a bare shortcut with no name in front of it, so I leave the aria-label unset there. An empty, non-null key would produce a shortcut text with no key in it, so that is skipped too. In both cases the accesskey attribute is still set as it is now, and a null key still sets nothing. The key goes into the text in whatever case the module supplies, since changing it would make the words differ from the attribute. The new method reads the tab and the middle piece from fields, and the middle piece is assigned just before the chain runs.

BaseTabbedPane fetches the middle piece of both the selected and the unselected button through getTabButtonMiddle, probably to renumber shortcuts. It still has to be checked that this renumbering passes over module tabs, or it would replace the new text with a number. A test should pin the module label with a key, the module cases with a null key, an empty key and a blank label, and the unchanged texts for tracking, reports and indexed tabs, on both variants.

@@ -142,22 +142,27 @@
 
     _middle = new TabButtonMiddle(selected, tab.getLabel());
 
-    // Module tabs get an access key. Tracking and reports tabs get fixed shortcut letters, H and
-    // P. Attachment tabs get nothing here because their icon carries the label. All other tabs get
-    // the index-based shortcut.
+    // Module tabs get an access key, and their aria-label announces it. Tracking and reports tabs
+    // get fixed shortcut letters, H and P. Attachment tabs get nothing here because their icon
+    // carries the label. All other tabs get the index-based shortcut.
     if (tab instanceof Module) {
       String accessKey = ((Module) tab).getAccessKey();
       if (accessKey != null) {
         ElementAttributes.set(_middle, "accesskey", accessKey);
+        // An empty key has nothing to announce, and a blank label would leave the shortcut text
+        // standing without a name.
+        if (accessKey.length() > 0 && !tab.getLabel().equals(Message.BLANK)) {
+          setShortcutLabel(MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args(accessKey).getTranslatedText());
+        }
       }
     } else if (tab instanceof TrackingTab) {
-      ElementAttributes.set(_middle, "aria-label", tab.getLabel().getTranslatedText() + " " + MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args("H").getTranslatedText());
+      setShortcutLabel(MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args("H").getTranslatedText());
     } else if (tab instanceof ReportsTab) {
-      ElementAttributes.set(_middle, "aria-label", tab.getLabel().getTranslatedText() + " " + MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args("P").getTranslatedText());
+      setShortcutLabel(MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args("P").getTranslatedText());
     } else if (tab instanceof AttachmentTab) {
       // do nothing
     } else {
-      ElementAttributes.set(_middle, "aria-label", tab.getLabel().getTranslatedText() + " " + MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args(index).getTranslatedText());
+      setShortcutLabel(MessageCommon.ALT_PLUS_SHIFT_PLUS_0.args(index).getTranslatedText());
     }
 
     _middle.addActionListener(this);
@@ -263,4 +268,12 @@
   TabButtonMiddle getTabButtonMiddle() {
     return _middle;
   }
+
+  /**
+   * Sets the aria-label of the middle piece to the tab's label followed by the given shortcut
+   * text, which must already be translated.
+   */
+  private void setShortcutLabel(String shortcutText) {
+    ElementAttributes.set(_middle, "aria-label", _tab.getLabel().getTranslatedText() + " " + shortcutText);
+  }
 }
